A live-span row on the user card breaks with an uncaught exception when its value is not a whole number of seconds, such as "abc" or "12.5". One unreadable value should not take the card down. Such a row should show nothing, as it already does for an empty value or zero. Readable spans and all other row types must look exactly as they do now.

For a `LIVE_SPAN` row, `formatSpan` checks only that the value is not empty and then hands it straight to `Integer.parseInt`. Anything that is not a whole number in int range makes that call throw `NumberFormatException`, and nothing in the method catches it, so it reaches whoever is filling the row. The comment above the method even records this as its behaviour. The value is display text for a small row, and a bad one is no reason to fail. The fragment that owns these rows fills them through `setData`, so the exception probably surfaces there on the UI thread and stops the rest of the card from being filled, though I infer that from how the rows are used.

The method already has an answer for "there is no span to show": an empty string, returned for an empty value and for zero or negative seconds. An unreadable value belongs in the same group, so I want it to end in the same result. Showing the raw text instead would put something like "abc" where a duration belongs. Catching the exception further out would be worse, because the row could then keep whatever text it had before, which might be a span from an earlier load. Returning an empty string means the text is still replaced.

I would move the reading of the number into a small helper, `parseSeconds`, which gives 0 for an empty or unreadable value and prints the stack trace for the unreadable one, so the bad input still leaves a mark in the log. An empty value is checked first and stays silent, since it is ordinary. With that in place `formatSpan` needs just one early return for anything at or below zero, and the nested emptiness check with its separate trailing return is no longer needed. The remaining branches keep their order and wording.

With "abc", the present lines throw from `parseInt`; the new ones get 0 from the helper and return an empty string. With "125", both give minute 2 and second 5, so "2分钟5秒". "45" still gives "45秒", and "60" still gives "1分钟0秒", because the under-a-minute branch keeps its strict comparison with 60. A numeric string too large for an int, such as "3000000000", throws today as well and will now come out blank. I accept that, because it would mean a span of many decades and is surely bad data. I do not round "12.5" either: the row works in whole seconds, and guessing at other formats would hide a problem at the source.

Other types return before any parsing, so their text is untouched. The method comment has to change, since it promises the exception. A test should pin down the blank result for "abc", "12.5" and an out-of-range number, along with "0", "-5" and an empty string, and then hold "59", "60" and "125" to their present texts. As `formatSpan` is private, such a test would have to go through the row's displayed text.

@@ -67,29 +67,42 @@
 
 	/**
 	 * Only LIVE_SPAN values are treated as seconds; e.g. "45" gives "45秒", "125" gives minute 2
-	 * and second 5, so "2分钟5秒", and "0", negatives or an empty string give "". A non-numeric value
-	 * makes parseInt throw NumberFormatException.
+	 * and second 5, so "2分钟5秒", and "0", negatives, an empty string or a value that is not a whole
+	 * number give "".
 	 */
 	private String formatSpan(String value, ItemType type) {
 		if (type != ItemType.LIVE_SPAN) {
 			return value;
 		}
-		if (!TextUtils.isEmpty(value)) {
-			int second = Integer.parseInt(value);
-			if (second > 0 && second < 60) {
-				return new StringBuilder().append(second).append("秒")
-						.toString();
-			}
-			// Reached only with second at 0 or below, which shows nothing.
-			if (second < 60) {
-				return "";
-			}
-			int minute = second / 60;
-			second %= 60;
-			return new StringBuilder().append(minute).append("分钟")
-					.append(second).append("秒").toString();
+		int second = parseSeconds(value);
+		// Zero, negative, empty and unreadable spans all show nothing.
+		if (second <= 0) {
+			return "";
 		}
-		return "";
+		if (second < 60) {
+			return new StringBuilder().append(second).append("秒")
+					.toString();
+		}
+		int minute = second / 60;
+		second %= 60;
+		return new StringBuilder().append(minute).append("分钟")
+				.append(second).append("秒").toString();
+	}
+
+	/**
+	 * Gives 0 for an empty value, and also for one that is not a whole number in int range, which
+	 * is logged.
+	 */
+	private int parseSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void initView(ItemType type) {
